The only way to change a button's ports today is to mutate the list returned by getPorts, but the port count byte never follows. Ports appended that way are silently dropped when the record is written. If ports are removed, writing fails with an index error because it still loops to the old count. The existing getPorts comment even suggests that caller changes are what gets written.

Button records need a supported way to replace, append and remove ports that keeps the count in step with the list. It must also refuse more ports than the single count byte can express, so edited records serialize correctly.

The record keeps two pieces of state for its ports: the `numPorts` byte and the `ports` list. The stream constructor reads the count first and then that many INT32 values, so after decoding the two agree. The `write` method writes `numPorts`, then loops `i` from 0 to `numPorts.getValue()` and calls `ports.get(i)`. It deliberately loops on the count, so the number of entries emitted always matches the count byte written just before them. The field comment says the list must stay at least `numPorts` long.

The weak spot is `getPorts`. It hands out the live list, and its comment claims that changes made by callers are what `write` later emits. That is only half true. Nothing in the class ever updates `numPorts` after construction, so any change to the list through `getPorts` leaves the count where it was.

Take a default `Msb`, which starts with `numPorts` 0 and an empty list. If a caller appends a port with value 7 through `getPorts().add(...)` and then writes, the output carries a count of 0 and no INT32 at all. The port is lost without any sign.

Take instead a record decoded with two ports, and a caller that removes the first one from the list. `write` still loops to 2, `ports.get(1)` finds a list of size 1, and an IndexOutOfBoundsException ends the write partway through the stream.

The first case corrupts data quietly and the second breaks serialization. Both come from the same cause: the count and the list can be changed independently.

Making `write` loop on `ports.size()` and emit that as the count is one fix the code itself suggests, but it changes the serialized behaviour for existing callers. It also contradicts the deliberate choice documented in the loop comment. It still would not protect a count that goes past what a UINT8 can hold.

Making `getPorts` return an unmodifiable view would break any caller that currently mutates it and would still leave no way to edit ports. I'd rather keep `getPorts` and `write` exactly as they are. The record gains mutators that change the list and refresh `numPorts` together, and the `getPorts` comment is corrected so it says direct changes do not touch the count.

The mutators are `setPorts`, which replaces the whole list, `addPort`, which appends one, and `removePort`, which removes one by index and returns it. Each one sets `numPorts` to `new UINT8(ports.size())` after changing the list. That is the same int constructor the default constructor already uses with 0.

Because the count is derived from the list size rather than incremented, these methods also repair a record whose list was previously edited directly. After any of them runs, count and size agree again.

`setPorts` copies the argument into a new ArrayList instead of keeping the caller's list. Later calls to `addPort` or `removePort` then work even when the caller passed an unmodifiable list. Outside mutation of the original list also cannot desynchronise the record afterwards.

The count is written as one unsigned byte, so more than 255 ports cannot be represented. I add a public `MAX_PORTS` constant of 255. `setPorts` throws IllegalArgumentException when the incoming list is longer than that. `addPort` throws the same exception when the list already holds `MAX_PORTS` entries, so the count cannot wrap around.

Those checks raise an exception rather than log, because silently truncating ports is exactly the failure this work is meant to remove. `removePort` with an out-of-range index throws the ArrayList's own IndexOutOfBoundsException before the count is touched, so a failed removal leaves the record unchanged.

Under the new methods the two examples behave correctly. On a default record, `addPort(new INT32(7))` leaves `getNumPorts()` at 1 and a list of size 1, and `write` emits a count of 1 followed by one INT32. On the two-port record, `removePort(0)` returns the first port and leaves `getNumPorts()` at 1, and `write` emits the count 1 and the one remaining port without failing.

Nothing about decoding or existing serialization changes. The stream format, the field order in `write` and the loop on `numPorts` all stay as they are. Both constructors still build an ArrayList, so `addPort` works on default and decoded records alike. MonSel only constructs, decodes, writes and returns these records, and the monitor configuration model reads ids and functions and encodes keys. None of them depends on how ports are edited, so they keep compiling and behaving as before.

The field comment on `ports` needs a sentence saying the new methods keep the list exactly `numPorts` long. The `getPorts` comment has to stop promising that direct changes are written.

A test should pin several things. It should round-trip a record through `write` and the stream constructor after `addPort`, `removePort` and `setPorts`, and check that the ports come back in order. It should check that `getNumPorts()` equals the list size after each call. It should check that 255 ports are accepted and a 256th is rejected by both `setPorts` and `addPort`. It should check that editing the list passed to `setPorts` afterwards does not affect the record. And it should check that a bad index to `removePort` leaves the count unchanged.

@@ -23,6 +23,11 @@
  *
  */
 public class Msb implements ADVData{
+
+	/**
+	 * Largest number of ports a button can hold, since the port count is written as one UINT8.
+	 */
+	public static final int MAX_PORTS = 255;
 
     private UINT8 monitorSystemId;
 	private UINT8 monitorOutputId; // preselector in the high nibble, monitor in the low nibble
@@ -36,7 +41,7 @@
 	private UINT8 numPorts;
 	/**
 	 * After stream decoding this holds numPorts entries; write indexes it by numPorts, so the list
-	 * must stay at least that long.
+	 * must stay at least that long. setPorts, addPort and removePort keep it exactly that long.
 	 */
 	private List<INT32> ports;
 
@@ -210,10 +215,46 @@
     }
 
 	/**
-	 * Returns the list held by this object, so changes made by callers are what write later emits.
+	 * Returns the list held by this object. Changing it directly does not update the port count,
+	 * and write emits exactly as many entries as that count says, so use setPorts, addPort or
+	 * removePort to keep the two in step.
 	 */
 	public List<INT32> getPorts() {
 		return ports;
+	}
+
+	/**
+	 * Replaces the ports with a copy of the given list and sets the port count to its size. A list
+	 * longer than MAX_PORTS is rejected, because the count is written as a single byte.
+	 */
+	public void setPorts(List<INT32> newPorts) {
+		if (newPorts.size() > MAX_PORTS) {
+			throw new IllegalArgumentException(String.format("Too many ports: %d", newPorts.size()));
+		}
+		ports = new ArrayList<INT32>(newPorts);
+		numPorts = new UINT8(ports.size());
+	}
+
+	/**
+	 * Appends one port and sets the port count to the new list size. Fails when the button already
+	 * holds MAX_PORTS ports.
+	 */
+	public void addPort(INT32 port) {
+		if (ports.size() >= MAX_PORTS) {
+			throw new IllegalArgumentException(String.format("Too many ports: %d", ports.size() + 1));
+		}
+		ports.add(port);
+		numPorts = new UINT8(ports.size());
+	}
+
+	/**
+	 * Removes the port at the given index, sets the port count to the new list size and returns
+	 * the removed port. A bad index throws before the count is touched.
+	 */
+	public INT32 removePort(int index) {
+		INT32 removed = ports.remove(index);
+		numPorts = new UINT8(ports.size());
+		return removed;
 	}
 
 	public DeskConstants.Format getWidth(){
